The picture helpers can only save JPEG. notifyAboutNewPicture always registers the row as image/jpeg, and write always compresses to JPEG on Android 10 and later. An app that wants to keep transparency or sharp edges, for example in a screenshot or a sticker, cannot save a PNG or WebP this way.

Callers should be able to choose the image format for both steps, on every Android version. The registered MIME type and the bytes written should then agree with that choice. Calls that name no format must keep saving JPEG exactly as they do today.

The picture helpers work as a sequence: notifyAboutNewPicture inserts a MediaStore row, write puts the bitmap where that row points, and notifyFileWritten publishes the row. The image format is fixed in two of these steps. The insert puts the literal "image/jpeg" under MIME_TYPE, and on Android 10 and later write calls bitmap.compress with Bitmap.CompressFormat.JPEG. Nothing in either signature lets a caller ask for anything else, although quality is already an option of write.

This matters because JPEG has no alpha channel and blurs hard edges. A caller that passes scan.png as the imageFile today still gets a row typed image/jpeg, and on Android 10 and later write fills it with JPEG bytes. The name then promises a format that neither the row nor the content has. Platform compression already supports PNG and WebP, so the limit comes only from these helpers.

I want an optional Bitmap.CompressFormat parameter on both functions, defaulting to JPEG and placed last. Putting it last in write matters, because quality is currently the fourth argument and may be passed by position. With the default in place, a call that passes only the file, or only the bitmap, uri, path and quality, still compiles and gets the same JPEG result.

I considered deriving the format from the extension of imageFile, which would need no new parameter. However, that would silently change the result for anyone who already passes a name ending in .png and receives JPEG today. It would also leave a name without an extension undecided. A free MIME string for the insert is no better, because write needs a CompressFormat anyway and the two values could then contradict each other. Using the same enum in both places keeps the choice explicit and gives the MIME type a single source.

The mapping from format to MIME type belongs in a small private extension property, mimeType. JPEG gives "image/jpeg", PNG gives "image/png", and everything else gives "image/webp". The else branch is deliberate. Besides the old WEBP constant, Android 11 introduced WEBP_LOSSY and WEBP_LOSSLESS, and all three produce WebP files. Falling through to else covers them without referring to constants that older devices do not have. If the platform ever adds a format from another family, this branch has to be revisited.

The branch of write for versions before Android 10 needs separate care. It calls bitmap.writeTo(originalPath), which receives neither a format nor quality, and which probably writes a JPEG. I keep that call for JPEG so that the default path on old devices stays as it is, including the fact that quality has no influence there. For any other format, the branch opens originalPath.outputStream() and compresses straight into it with the requested format and quality, and use closes the stream. Passing quality to the JPEG case as well would be tempting, but it would change files that callers get today, so I only state the limitation in the comment.

Two example calls show the difference. Take imageFile scan.png with PNG as the intended format. At present the row's MIME_TYPE is "image/jpeg", and on Android 10 and later the stream receives JPEG data. With Bitmap.CompressFormat.PNG passed to both functions, MIME_TYPE becomes "image/png" and the stream receives PNG data. For photo.jpg with no format given, format is JPEG, mimeType returns "image/jpeg", and compress gets the same arguments as before, with quality at its default of 100.

Some edge cases remain the caller's business. The two functions do not know about each other, so a caller who passes PNG to one and forgets the other still ends up with a mismatch. The comments therefore ask for the same format in both calls and for a matching file extension, since MediaStore may adjust a name that does not fit its MIME type. PNG ignores quality, which is worth a remark too. A null uri on Android 10 and later still writes nothing, whatever the format is. On older versions, the direct stream fails if the parent directory is missing. Whether writeTo creates that directory still has to be checked.

Several comments also become false once the format is open. The header speaks of JPEG files the app saves, and the comment on write says that the JPEG is compressed in memory. Both should speak of images instead, and the header is the right place to say that JPEG is the default, because it already describes the order of the calls.

A test should pin the defaults first: without a format, the inserted values contain "image/jpeg" and the written bytes start with the JPEG signature. It should then repeat the sequence with PNG and WebP and check both the MIME type and the leading bytes. The PNG case should run on a version below Android 10 as well, because that branch takes a different route to the file. Decoding a PNG with a transparent pixel and finding it still transparent would confirm the actual purpose.

@@ -1,10 +1,11 @@
 /*
  * Wraps common Context chores: reading settings, getting system services and resources, opening
- * settings and email screens, and keeping MediaStore in step with JPEG files the app saves. On
+ * settings and email screens, and keeping MediaStore in step with image files the app saves. On
  * Android 10 and later the picture helpers run in order. notifyAboutNewPicture inserts a pending
  * row and returns its Uri, write streams the bitmap into that Uri, and notifyFileWritten publishes
  * the row. Before Android 10 the row holds the file path, write goes to the file and
- * notifyFileWritten does nothing.
+ * notifyFileWritten does nothing. Pictures are JPEG by default; for another format, pass the same
+ * one to notifyAboutNewPicture and write.
  */
 package android.content
 
@@ -37,6 +38,17 @@
 
 private const val MAIL_TO = "mailto:"
 
+/**
+ * MIME type of the files that compressing a bitmap to this format produces.
+ */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // WEBP and, from Android 11, WEBP_LOSSY and WEBP_LOSSLESS all produce WebP files.
+        else -> "image/webp"
+    }
+
 fun Context.systemString(key: String): String {
     return Settings.System.getString(this.contentResolver, key)
 }
@@ -165,11 +177,17 @@
 /**
  * Returns the new row's Uri, or null if the insert fails. On Android 10 and later, IS_PENDING = 1
  * hides the row from other apps until notifyFileWritten clears it.
- */
-fun Context.notifyAboutNewPicture(imageFile: File): Uri? {
+ *
+ * @param imageFile Target file; its extension should match format.
+ * @param format Sets the row's MIME type; pass the same format to write.
+ */
+fun Context.notifyAboutNewPicture(
+    imageFile: File,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? {
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
 
         if (isAtLeast29_Android10_QuinceTart()) {
             put(MediaStore.Images.Media.RELATIVE_PATH, "${imageFile.parentFile?.path}/")
@@ -185,19 +203,32 @@
 
 /**
  * On Android 10 and later, uri comes from notifyAboutNewPicture and a null uri writes nothing. The
- * JPEG is compressed in memory and then copied to the resolver's stream, which use closes. quality
- * runs from 0 to 100.
- */
-fun Context.write(bitmap: Bitmap, uri: Uri?, originalPath: File, quality: Int = 100) {
+ * image is compressed in memory and then copied to the resolver's stream, which use closes. Before
+ * Android 10 the image goes to originalPath.
+ *
+ * @param quality Runs from 0 to 100. PNG ignores it, and so does JPEG before Android 10.
+ * @param format Image format to write; pass the same format to notifyAboutNewPicture.
+ */
+fun Context.write(
+    bitmap: Bitmap,
+    uri: Uri?,
+    originalPath: File,
+    quality: Int = 100,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
    if (isAtLeast29_Android10_QuinceTart()) {
        uri?.let {
            ByteArrayOutputStream().run {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
+               bitmap.compress(format, quality, this)
                contentResolver.openOutputStream(uri)?.use { writeTo(it) }
            }
        }
    } else {
-       bitmap.writeTo(originalPath)
+       if (format == Bitmap.CompressFormat.JPEG) {
+           bitmap.writeTo(originalPath)
+       } else {
+           originalPath.outputStream().use { bitmap.compress(format, quality, it) }
+       }
    }
 }
 
